After a phone bind has succeeded, any exception during the clean-up that follows is treated as if the bind had failed. A keyboard that cannot be closed leaves the user on the SMS screen with a "try again" toast, and a failure while clearing cached activities clears the input and reopens the keyboard on a screen that is already closing. A successful bind should end with the screen closed wherever that is possible. The retry prompt should appear only when the screen really stays open. Failures should still be logged as they are today.

The header comment says when this runnable is posted: once a phone bind has succeeded. So by the time __run_stub_private does its work, the important part is over, and what remains is tidying up. It closes the fragment's keyboard, finishes the captured activity, and clears the cached activities held by SmartAssistantActivityManager. The current code puts all three calls in one try block with one catch for Exception, and that catch shows a retry toast, empties the SMS input and reopens the keyboard.

The cause of the trouble is that the single catch cannot tell which step failed, while the right answer depends entirely on that. The three calls differ a lot in weight. Closing the keyboard is cosmetic, finishing the activity is what the user actually sees, and clearing the cache is housekeeping that comes after the screen has been told to go. Giving them one shared recovery means the least important step can undo the most important one.

Take closeKeyBoard() throwing an IllegalStateException first. Today control jumps straight to the catch, so finish() is never called and clearActivity() is never called. The user, whose phone is already bound, sees "人气太旺啦, 稍后再试试", an empty input and an open keyboard, and is invited to submit a code for something that is done. With the steps separated, the exception is logged, finish() runs, the cache is cleared, and no toast appears.

Now take clearActivity() throwing while the first two calls succeed. Today finish() has already returned, so the activity is on its way out, yet the catch still shows the toast and calls clearSMSInputText() and showKeyBoard() on the fragment. That is a misleading message about a screen that is disappearing. In the new flow the same exception only reaches the log, because at that point there is nothing left for the user to repeat.

The retry does have one legitimate case, and I want to keep it: finish() itself fails and the user stays where they were. Leaving them there with a closed keyboard and no explanation would be worse than the toast. So finishing becomes a step that reports whether the screen is going away, and the prompt hangs on that answer alone. In that case the cache is left uncleared, which is also what happens today, since an exception from finish() skips clearActivity().

A thrown exception from finish() does not by itself prove the activity is still open. The captured object is some subclass of Activity, and an override could probably do its own work after calling the superclass method and fail there. For that reason I ask isFinishing() after a failure instead of assuming the worst. If it answers true, the run carries on to clear the cache as for a normal close. If it answers false, the retry is offered. When finish() returns normally I do not second-guess it, because the present code also treats a normal return as success.

The captured activity could in principle be null. Today that gives a NullPointerException at finish(), which the catch turns into the retry prompt. I keep that result: the same exception is caught inside the finishing step, and the null check in front of isFinishing() makes the step report that nothing closed. Without the check, the question asked in the catch would throw a second exception out of the runnable, which would be a new failure introduced by the fix.

A smaller alternative would be to keep the one try block and guard its catch with isFinishing(). That handles the cache case, but not the keyboard case: the activity would not be finishing yet, precisely because the exception prevented finish() from being reached. Moving finish() ahead of closeKeyBoard() would cover more, but it changes the order of calls on every successful run, and hiding a keyboard after its activity has started closing may well behave differently. Separate handling for each step keeps the order that exists now and fixes both cases.

I keep the log tag and the message text the same for all three failures, so anyone who searches for "verifySMSForBind onBindResponse error: " still finds them. One run can now write more than one such entry, for example when both the keyboard and the cache fail, and that seems right because they are separate faults. The catches stay at Exception, so an Error still passes through them as before. The toast also still goes through the callback and not the fragment, and the comment explaining that should move along with the call.

The entry points and the constructor need no change, so whatever posts this runnable is unaffected. InputPhoneFragment creates a VerifyPhoneFragment with no arguments, and that has no dependence on how this clean-up is handled. The header comment does need attention, since it states that a failure in any step leads to the toast, which stops being true. The note on the captured activity should also mention its second role in deciding about the retry.

A test should pin each failure on its own. With closeKeyBoard() throwing, finish() and clearActivity() are each called once and showToast() is not called. With clearActivity() throwing, neither the toast nor showKeyBoard() happens. With finish() throwing and isFinishing() false, the toast, the cleared input and the reopened keyboard come in that order, and the cache is untouched. With finish() throwing and isFinishing() true, the cache is cleared and there is no toast. A null activity should give the retry, and a run without failures should make the same three calls in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Runnable that VerifyPhoneFragment$11 posts to the UI thread once a phone bind has succeeded. It
  * closes the fragment's keyboard, finishes the captured activity and clears
- * SmartAssistantActivityManager's cached activities. If any of those steps throws an Exception, it
- * instead shows the generic retry toast through the bind callback, clears the SMS input and
- * reopens the keyboard so the user can try again. run() dispatches through the patch, the DexAOP
+ * SmartAssistantActivityManager's cached activities. The bind is already done at that point, so an
+ * Exception from the keyboard or from the cached activities is only logged. Only if the activity
+ * could not be finished and is still open does it show the generic retry toast through the bind
+ * callback, clear the SMS input and reopen the keyboard. run() dispatches through the patch, the DexAOP
  * proxy or a direct call to __run_stub_private, in the same way as the other runnables here.
  */
 package com.evdetra.account.login;
@@ -24,7 +25,8 @@
     final VerifyPhoneFragment$11 this$1;
     /**
      * Activity captured when the bind response arrived; this one is finished rather than whatever
-     * getActivity() returns at run time.
+     * getActivity() returns at run time. If finishing it fails, its state also decides whether the
+     * user is offered a retry.
      */
     final Activity val$activity;
     public static ChangeQuickRedirect patchRedirect;
@@ -51,19 +53,18 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        closeKeyBoardAfterBind();
+        if (!finishBoundActivity()) {
+            // The user is still on the SMS screen, so a retry can be offered.
+            offerRetry();
+            return;
+        }
         try {
-            // this$1.this$0 reaches the fragment through the enclosing bind callback.
-            this.this$1.this$0.closeKeyBoard();
-            this.val$activity.finish();
             // 清除缓存Activity
             SmartAssistantActivityManager.clearActivity();
         } catch (Exception exception) {
             SmartAssistantUserLog.e("VerifyPhoneFragment", "verifySMSForBind onBindResponse error: " + exception);
-            // The toast goes through the callback's own showToast, inherited via
-            // BindLogonCallback, not through the fragment.
-            this.this$1.showToast("人气太旺啦, 稍后再试试");
-            this.this$1.this$0.clearSMSInputText();
-            this.this$1.this$0.showKeyBoard();
+            // The activity is already closing and the bind stands, so there is nothing to retry.
         }
     }
 
@@ -74,6 +75,34 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Closes the keyboard. A failure here must not keep the activity open after a successful bind.
+     */
+    private void closeKeyBoardAfterBind() {
+        try {
+            // this$1.this$0 reaches the fragment through the enclosing bind callback.
+            this.this$1.this$0.closeKeyBoard();
+        } catch (Exception exception) {
+            SmartAssistantUserLog.e("VerifyPhoneFragment", "verifySMSForBind onBindResponse error: " + exception);
+        }
+    }
+
+    /**
+     * Finishes the captured activity.
+     *
+     * @return true unless finish() threw and the activity has not started closing
+     */
+    private boolean finishBoundActivity() {
+        try {
+            this.val$activity.finish();
+            return true;
+        } catch (Exception exception) {
+            SmartAssistantUserLog.e("VerifyPhoneFragment", "verifySMSForBind onBindResponse error: " + exception);
+            // finish() may have thrown after the activity began to close.
+            return this.val$activity != null && this.val$activity.isFinishing();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -95,6 +124,14 @@
         }
     }
 
+    // Asks the user to try again. The toast goes through the callback's own showToast, inherited
+    // via BindLogonCallback, not through the fragment.
+    private void offerRetry() {
+        this.this$1.showToast("人气太旺啦, 稍后再试试");
+        this.this$1.this$0.clearSMSInputText();
+        this.this$1.this$0.showKeyBoard();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
